The yellow circle is drawn from mCount without the wrap that movement applies. If a frame is painted while the counter is already past the 60-step arc, the circle jumps to the wrong side and grows past its normal size. Counts past the arc should draw as the arc's end.

Both myMove and myPaint fold mCount into a triangle that rises from 0 to mPeriod / 2 and falls back. The fold assumes mCount lies between 0 and mPeriod. myMove keeps that true for itself, because it resets mCount to 0 and flips mRight once mCount passes mPeriod, before it folds the count. myPaint folds mCount as it finds it and never resets it. The counter is probably advanced by the base class, so painting can see a value above mPeriod before the next myMove wraps it. In that case mPeriod − mCount goes negative.

A negative triangle value breaks all three drawing terms. With mCount 61 and mRight true, y_dist is −1 and dist is −1, so the circle sits one pixel toward the wrong side. With mCount 70, y_dist is −10 and dist is −10, so the circle moves ten pixels the wrong way. The lift becomes 100/80 − 5 = −4, and the size becomes 20 + (−10)(−15)/30 = 25, larger than the 20 it should never exceed. After the fix, any count above mPeriod folds to 0, which is where an arc ends. The circle is then centered, lifted −5 and 20 pixels wide. This matches the first frame after myMove wraps to count 0, so nothing visibly jumps.

I want one fold used by both methods rather than a second copy of the if block in myPaint. The two methods already repeat the same five lines. If only the painting copy is patched, the lift in myMove and the circle could drift apart later. The shared fold treats mPeriod < count as phase 0 and otherwise mirrors values above mPeriod / 2 as before. For every count from 0 to mPeriod it returns what both methods compute today, so movement and the lift up to 14 do not change.

Negative counts are not handled. The constructor draws mCount from nextInt(50), and the reset only sets it to 0, so this file never produces one. The horizontal swing would also need its own guard for them. A test should paint at counts 30, 60, 61 and 70 and check that the size stays between 5 and 20. It should also check that the offset is 0 at 60 and above.

@@ -80,14 +80,24 @@
     int x_dist = sway(mCount - mPeriod / 2);
     x_dist = dist - x_dist;
     setX(mBaseX + (mRight ? 1 : -1) * x_dist);
+    int y_dist = swingPhase();
+    // Only the lift is divided by 8, so it falls 4.2 per call from its start and lifts up to
+    // 112/8 = 14 mid-swing.
+    setY(SKMUtil.toInt(mFallY - sway(y_dist) / 8));
+  }
+  private int swingPhase()
+  {
     int y_dist = mCount;
-    if(mPeriod / 2 < y_dist)
+    if(mPeriod < y_dist)
+    {
+      // A count past the arc that has not been wrapped to 0 yet is drawn as the arc's end.
+      y_dist = 0;
+    }
+    else if(mPeriod / 2 < y_dist)
     {
       y_dist = mPeriod - y_dist;
     }
-    // Only the lift is divided by 8, so it falls 4.2 per call from its start and lifts up to
-    // 112/8 = 14 mid-swing.
-    setY(SKMUtil.toInt(mFallY - sway(y_dist) / 8));
+    return y_dist;
   }
   private static int sway(int count)
   {
@@ -101,11 +111,7 @@
   {
     //本体
     pG.drawCenteringImage(mImages[isDamaging() ? 1 : 0][0], mDrawX, mDrawY);
-    int y_dist = mCount;
-    if(mPeriod / 2 < y_dist)
-    {
-      y_dist = mPeriod - y_dist;
-    }
+    int y_dist = swingPhase();
     int dist = y_dist * (mRight ? 1 : -1);
     // At the ends of a swing the circle is centered with lift −5 and size 20. At mid-swing it sits
     // 30 pixels toward the mRight side, lifted 900/80 − 5 = 6, and shrinks to 20 − 15 = 5.
